When a notification arrives with an image URL that cannot be loaded, because of a broken link, no network or a bad image, the dialog keeps the image layout and leaves a solid placeholder-coloured block where the picture should be. The message then looks broken. If the dialog is recreated, for example on rotation, it tries the same failing image again.

Once the image fails, the dialog should fall back to the text-only presentation it already uses when no URL is given. It should keep the title, description and back button working, and stay on the text-only presentation when it is recreated.

Today the choice of layout is made once, inside onCreateView. If mImageUrl is non-null and non-empty, the fragment inflates notification_dialog, finds img_fcmurl and hands the URL to Glide. Glide is given notific_img_color as both the placeholder and the error drawable. Every other case inflates notification_dialog_text. The decision rests only on whether a URL string exists, never on whether an image actually arrives. A failed load leaves the image layout on screen with a flat colour block, which the comment above the Glide call openly admits.

Take two example inputs. An imageUrl of "" fails the isEmpty test, so the user sees the text-only layout: title, description, back button, no image area. A non-empty URL whose download fails passes the test. The user then sees the image layout with a notific_img_color rectangle that never changes. It carries the same title and description but wastes space and looks broken.

Under the new behaviour the "" case is unchanged. In the failing-URL case the coloured placeholder shows only while loading. When Glide reports the failure, the frame swaps to the text-only layout. The user ends up with the same screen they would get if no URL had been sent at all.

The root cause is that the view tree is fixed at creation time. Nothing can replace it while the dialog is showing. DialogFragment takes whatever onCreateView returns and installs it as the dialog's content, so I need a stable container I own.

I plan to create a FrameLayout in onCreateView, return it, and put the chosen layout inside it. Swapping then means removeAllViews and adding the other layout. The dialog, its window, the gravity and offset from setDialogPosition, and the dim and transparent background applied in onStart all stay as they are.

I considered two alternatives. One is calling getDialog().setContentView with the text layout after a failure. That would leave DialogFragment's own view reference pointing at a detached tree, and it goes behind the fragment's back. The other is to hide img_fcmurl on failure. That depends on how notification_dialog is arranged and would probably leave its spacing and proportions tuned for an image. The app already has a layout designed for the no-image case, so reusing it gives a consistent result without guessing at the image layout's internals.

Wrapping the layout in a frame must not change how it sizes. Previously the inflated root went straight into the dialog, and Dialog.setContentView(View) gives it match-parent dimensions whatever its XML says. To keep that, I add each layout to the frame with explicit MATCH_PARENT layout params. The frame itself is installed with match-parent as before. I inflate against the frame so the inflater has a parent, but the explicit params override whatever the XML root declares, so the effective sizing is the same as today.

The title, description and back-button binding currently sits inline in onCreateView. Since both layouts need exactly the same binding, and a swap needs to run it again on the fresh views, I move it into a private helper. A small setContent helper inflates a layout resource, binds it, clears the frame, adds the new root and returns it, so the image path can still find img_fcmurl. The view lookups stay unchecked, as the class comment says: each layout must still contain all three views. The back button still calls getDialog().dismiss(), and the scrolling movement methods are still applied to both text views.

To learn about the failure I attach a Glide RequestListener to the existing request. onException marks the failure and returns false, so Glide still applies the error drawable in the meantime. onResourceReady returns false and changes nothing. The placeholder(...).error(...) chain is untouched; only the listener is inserted before into. The call style fits the Glide 3 API this file appears to use, with GlideDrawable and a String model. The new imports are RequestListener, Target, GlideDrawable and FrameLayout.

I do not swap the layout directly inside the Glide callback. The callback runs while Glide is still working with the target view that the swap would remove, and it could come back during onCreateView itself. So the swap is posted onto the frame. The posted runnable checks that mContentFrame is still set and that the fragment is still added. It inflates using LayoutInflater.from on the frame's context, which is the dialog's themed context, so the full_screen_dialog style still applies. I clear mContentFrame in onDestroyView so that a late post or callback after the view is gone does nothing. Glide.with(this) is bound to the fragment's lifecycle, so such late callbacks should be rare anyway.

Recreation matters as well. The arguments survive rotation, so a recreated fragment would run the same URL through Glide again and flash the placeholder before falling back once more. I keep the failure in a boolean field. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is present. onCreateView then takes the image path only when there is a URL and no recorded failure. If only the view is rebuilt while the fragment instance survives, the field alone already carries the flag. The key lives only in the fragment's own saved state, so no stored format or server contract is involved.

Callers are unaffected. MainActivity still builds the dialog through newInstance with the same three strings, and the argument keys are untouched. The test that checks the shown fragment is a NotificationDialogFragment still holds. The only visible difference is the fallback after a failed image. A successfully loaded image looks exactly as it does now, and the empty or null URL path is unchanged.

Some comments become false and need fixing. The class comment says the layout depends only on the URL, the mImageUrl doc says the same, and the Glide comment says the colour stays when loading fails. I will reword all three. The note that positioning runs after the layout is chosen stays true and moves with the code. Edge cases worth a test are: a failing URL ends with tv_fcm_title and tv_fcm_description present and no img_fcmurl in the hierarchy; recreating from a saved state whose flag is set goes straight to the text-only layout without any Glide request; an empty URL never shows the image layout; and the back button still dismisses after a swap, because it is rebound on the new views.

@@ -2,7 +2,9 @@
  * Displays a push-notification message in a dialog: a title, a description and an optional image
  * loaded from a URL. newInstance stores the three strings in arguments under resource-named keys,
  * and onCreate reads them back. onCreateView picks the image layout when the URL is non-null and
- * non-empty, and the text-only layout otherwise. Both layouts are searched for the same title,
+ * non-empty and its image has not failed before, and the text-only layout otherwise. When the
+ * image fails to load, the dialog swaps to the text-only layout and remembers that across
+ * recreation. Both layouts are searched for the same title,
  * description and back-button views without any checks, so each layout needs all three. The back
  * button dismisses the dialog. onStart dims the area behind it and clears its window background.
  */
@@ -21,10 +23,14 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelnenex.aksharamala.AksharamalaApp;
 import com.pelnenex.aksharamala.R;
 import com.pelnenex.aksharamala.common.Utils;
@@ -37,9 +43,22 @@
     private String mTitle;
     private String mDescription;
     /**
-     * Decides which layout is used: null or "" selects the text-only layout.
+     * Together with mImageFailed, decides which layout is used: null or "" selects the text-only
+     * layout.
      */
     private String mImageUrl;
+    /**
+     * Key under which the image-failure flag is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_FAILED = "state_image_failed";
+    /**
+     * Set once the image at mImageUrl fails to load; later views use the text-only layout.
+     */
+    private boolean mImageFailed;
+    /**
+     * Holds whichever layout is current so it can be replaced while the dialog is showing.
+     */
+    private FrameLayout mContentFrame;
 
     public NotificationDialogFragment() {
     }
@@ -68,6 +87,9 @@
         mTitle = getArguments().getString(getString(R.string.title));
         mDescription = getArguments().getString(getString(R.string.description));
         mImageUrl = getArguments().getString(getString(R.string.imageUrl));
+        if (savedInstanceState != null) {
+            mImageFailed = savedInstanceState.getBoolean(STATE_IMAGE_FAILED, false);
+        }
 
     }
 
@@ -104,22 +126,92 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        View root;
+        // The frame is what the dialog shows; the chosen layout lives inside it so that a failed
+        // image can be swapped for the text-only layout without recreating the dialog.
+        mContentFrame = new FrameLayout(inflater.getContext());
 
         // For example, an image URL of "" fails the isEmpty test and falls to the text-only layout
-        // with no image view.
-        if (mImageUrl != null && !mImageUrl.isEmpty()) {
-            root = inflater.inflate(R.layout.notification_dialog, container, false);
-            ImageView img_fcmurl = (ImageView) root.findViewById(R.id.img_fcmurl);
-            // Glide shows the notific_img_color colour while the image loads and also when loading
-            // fails.
-            Glide.with(this).load(mImageUrl).placeholder(R.color.notific_img_color).error(R.color.notific_img_color).into(img_fcmurl);
-
+        // with no image view. So does a URL whose image already failed to load.
+        if (hasImage() && !mImageFailed) {
+            showImageLayout(inflater);
         } else {
-            root = inflater.inflate(R.layout.notification_dialog_text, container, false);
-
+            showTextLayout(inflater);
         }
 
+        // Positioning runs after the layout is chosen, and onStart then adds the dim and the
+        // transparent background.
+        setDialogPosition();
+        return mContentFrame;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_FAILED, mImageFailed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mContentFrame = null;
+        super.onDestroyView();
+    }
+
+    private boolean hasImage() {
+        return mImageUrl != null && !mImageUrl.isEmpty();
+    }
+
+    private void showImageLayout(LayoutInflater inflater) {
+        View root = setContent(inflater, R.layout.notification_dialog);
+        ImageView img_fcmurl = (ImageView) root.findViewById(R.id.img_fcmurl);
+        // Glide shows the notific_img_color colour while the image loads. If loading fails, the
+        // colour stays only until this layout is replaced with the text-only one.
+        Glide.with(this).load(mImageUrl).placeholder(R.color.notific_img_color).error(R.color.notific_img_color)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        onImageLoadFailed();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(img_fcmurl);
+    }
+
+    private void showTextLayout(LayoutInflater inflater) {
+        setContent(inflater, R.layout.notification_dialog_text);
+    }
+
+    private void onImageLoadFailed() {
+        mImageFailed = true;
+        if (mContentFrame == null) {
+            return;
+        }
+        // Posted so the swap does not run inside Glide's callback on the view being removed.
+        mContentFrame.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mContentFrame != null && isAdded()) {
+                    showTextLayout(LayoutInflater.from(mContentFrame.getContext()));
+                }
+            }
+        });
+    }
+
+    private View setContent(LayoutInflater inflater, int layoutRes) {
+        View root = inflater.inflate(layoutRes, mContentFrame, false);
+        bindCommonViews(root);
+        mContentFrame.removeAllViews();
+        // Match-parent keeps the layout sized as it was when it was the dialog's content itself.
+        mContentFrame.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    private void bindCommonViews(View root) {
         TextView tv_fcm_title = (TextView) root.findViewById(R.id.tv_fcm_title);
         TextView tv_fcm_description = (TextView) root.findViewById(R.id.tv_fcm_description);
         // A scrolling movement method lets long title or description text scroll inside its view
@@ -139,11 +231,6 @@
 
         tv_fcm_title.setText(mTitle);
         tv_fcm_description.setText(mDescription);
-
-        // Positioning runs after the layout is chosen, and onStart then adds the dim and the
-        // transparent background.
-        setDialogPosition();
-        return root;
     }
 
     private void setDialogPosition() {
